When someone picks a server on the vote screen but leaves before submitting, the pick is lost from view. On return the screen shows the empty selection and asks them to select a location again. Yet the pick has already been written into the stored "last vote" name and code, so stored data claims a vote that never happened.

An unsubmitted pick should be remembered and shown again when the screen reopens, ready to submit. It should become the recorded vote only when the user actually submits it.

Today the open layout of `updateDesign` resets the button to the "select location" text with the cold background. It wires the location card to open `VoteServersFragment` and registers a static listener on that fragment. When a server comes back through that listener, the code does four things at once. It switches the button to "submit your vote", shows the name and flag, calls `saveVoteData` with the name and code, and sets `selectedVote` to true. The submit handler only looks at `selectedVote`. If it is true, it saves the timestamp and sends `getVoteName()` to the API. Otherwise it opens the picker.

The weakness is the split between what is persisted and what is shown. The pick is written to `LAST_VOTE_NAME` and `LAST_VOTE_CODE` immediately, but `selectedVote` lives only in memory. The open layout never reads the stored name back. Settings creates a fresh `VoteFragment` every time it navigates here. So a user who picks Germany with code "DE" and then backs out comes back to a screen with `selectedVote` false, the layout's default country text, and a button that opens the picker again. The preferences meanwhile say the last vote was Germany, although no vote time was ever stored. The comment on the listener even admits this: `getVoteName` returns the last pick whether or not it was submitted.

I want two things from this change. An unsubmitted pick should survive leaving the screen and be offered again. The "last vote" keys should only ever hold a submitted vote. I could fix both by reading `LAST_VOTE_NAME` in the open layout and treating it as a pending pick whenever no vote time exists this month. That breaks down after a month rolls over, though. Last month's real vote would then look like a fresh pending pick and be offered for submission automatically. The same two keys cannot mean both "what I voted for" and "what I am about to vote for". So I will keep the pending pick under its own two preference keys and leave the meaning of the existing keys and of `lastVoteTime` exactly as they are stored now.

When a pick arrives, the listener will read both `name` and `code` from the JSON first. Only then will it store them as pending, update the screen and set `selectedVote`. This also tightens the malformed-response case. At present, a missing `code` still flips the button to "submit" and sets `selectedVote` to true, because those lines sit outside the try block. Submitting then sends whatever name happens to be stored. With the reads done up front, a bad payload leaves nothing pending and the button unchanged. That is the only behavioural difference for a broken response, and I think it is the right one.

When the open layout is drawn, it will first apply the same reset as today. Then it will set `selectedVote` from whether a complete pending pick is stored, meaning both keys are present. If one is, it shows that pick with the same submit text and `bg_btn_add` background the listener uses. Deriving `selectedVote` from storage on every open redraw also means it no longer depends on whichever fragment instance or view happened to receive the callback. The field's comment currently says it is set only when a server is picked during this view's lifetime, so I will rewrite that comment to say it mirrors the stored pending pick.

On submit, the condition becomes `selectedVote && hasPendingVote()`. The pending name and code are then copied into the last-vote keys through the existing `saveVoteData`, the pending keys are cleared, and `saveVoteDate` stores the timestamp as before. The API call still passes `getVoteName()`. Right after the copy, that returns the pending name, so the server receives the same string it would have received before. The 3500 ms dialog and the redraw into the locked state stay as they are. The locked branch reads `getVoteName()` and `getVoteCode()`, which now hold the submitted values, and the pending keys are empty by then. If `selectedVote` were somehow true with nothing stored, the else branch opens the picker, which is a safe fallback.

Showing a pick involves the same steps in two places: the listener and the restore path. Each sets the button text, sets the background, sets the country text and loads the flag. I will gather them into one helper so the two cannot drift apart.

The flag load with Glide is also written out twice: once in the locked branch from `getVoteCode()`, and once in the listener. I will move it into a small helper that takes the code and is called from both. The URL, the lower-casing with `Locale.ROOT` and the disk cache strategy stay identical, so the locked screen loads exactly what it loads today.

To walk through an example: on today's code, the user picks Germany/"DE", taps back, and reopens voting from settings. The screen shows the layout's default country text, the button says "select location", and tapping it opens the picker. The preferences hold `lastVoteName` = "Germany" and `lastVoteCode` = "DE" with no `lastVoteTime`. With the change, the same steps lead to a reopened screen showing "Germany" with the "de" flag and a button reading "submit your vote" on the add background. Only the pending keys hold Germany. Tapping submit moves Germany into the last-vote keys, stamps the time and locks the screen as before.

In a second example, the user picks France, then reopens the picker and picks Italy without submitting. The pending keys are simply overwritten with Italy, so the reopened screen offers Italy. Submitting records Italy, matching what was last on screen, which is also what happens today within a single visit.

There are a few edge cases. Data written by the current code may contain a last-vote name from a pick that was never submitted. With no pending keys, it is not restored, and the open screen behaves as it does now. That is acceptable because that name was never a real vote. The pending keys are never written while the screen is locked, because the location card is disabled there and only the open branch registers the listener. Clearing uses `remove` followed by `apply`. Like the existing writes, it is asynchronous on disk but immediately visible to reads through the same `SharedPreferences`, so the redraw 3500 ms later sees a consistent state. Nothing about month locking, `hasVotedThisMonth` or the countdown changes.

Some comments become false and need mending. The file header says that picking saves the name and code at once. The constant comment lists only the last vote's time, name and code. The listener comment describes the old overwrite, and the submit comment needs to mention the copy. I will update each of these. `FRAGMENT_NAME` and the public surface stay as they are, so the settings navigation keeps working unchanged.

A test should pin down several things. Picking without submitting leaves `lastVoteName`, `lastVoteCode` and `lastVoteTime` untouched. Recreating the view after a pick shows the picked name with the submit button, and one tap submits it. After submitting, the pending keys are absent and the last-vote keys hold the pick. A selection payload missing `code` leaves the button on "select location" and stores nothing.

@@ -2,8 +2,9 @@
  * Allows one vote per calendar month for a server location. The choice and the time of the vote
  * are kept in private SharedPreferences. updateDesign reads the stored vote time and either locks
  * the screen with a live countdown to the first of next month, or lets the user pick a server in
- * VoteServersFragment and submit it through ApiJobHandler. Picking saves the name and code at
- * once, but only submitting saves the timestamp that causes the lock. After submitting, and when
+ * VoteServersFragment and submit it through ApiJobHandler. Picking stores the choice as pending,
+ * and a pending choice is shown again if the user leaves and comes back. Only submitting turns it
+ * into the last vote and saves the timestamp that causes the lock. After submitting, and when
  * the countdown reaches zero, updateDesign runs again to redraw the screen.
  */
 package com.app.xsvpn.fragments;
@@ -43,12 +44,19 @@
 
     public static final String FRAGMENT_NAME = "VoteFragment";
     /**
-     * The preferences file holds the last vote's time, server name and country code.
+     * The preferences file holds the last vote's time, server name and country code, and the
+     * server picked but not yet submitted.
      */
     private static final String PREFS_NAME = "VotePrefs";
     private static final String LAST_VOTE_TIME = "lastVoteTime";
     private static final String LAST_VOTE_NAME = "lastVoteName";
     private static final String LAST_VOTE_CODE = "lastVoteCode";
+    /**
+     * A pick that has not been submitted. It is kept apart from the last vote so that leaving the
+     * screen does not lose it and does not record it as a vote.
+     */
+    private static final String PENDING_VOTE_NAME = "pendingVoteName";
+    private static final String PENDING_VOTE_CODE = "pendingVoteCode";
 
     private View currentFragmentView;
     private ChangeFragmentListener changeFragmentListener;
@@ -63,8 +71,8 @@
     private SharedPreferences sharedPreferences;
     private ProcessDialog processDialog;
     /**
-     * Set only when a server is picked during this view's lifetime. It decides whether the button
-     * submits or opens the picker.
+     * Mirrors whether an unsubmitted pick is stored. It decides whether the button submits or
+     * opens the picker, and is refreshed from the stored pick each time the open layout is drawn.
      */
     private boolean selectedVote = false;
 
@@ -108,10 +116,7 @@
             send_vote.setBackground(getResources().getDrawable(R.drawable.bg_btn_cold));
             location.setEnabled(false);
             vote_country.setText(getVoteName());
-            Glide.with(requireActivity())
-                    .load("https://cdn.ipregistry.co/flags/twemoji/" + getVoteCode().toLowerCase(Locale.ROOT) + ".png")
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(is_server_image);
+            loadFlag(getVoteCode());
 
             // A new handler and a new runnable are created on each locked redraw. onDestroyView
             // removes only the latest ones.
@@ -141,30 +146,32 @@
             //Change Location
             location.setOnClickListener(v -> changeFragmentListener.changeFragment(FRAGMENT_NAME, new VoteServersFragment(), "VoteServersFragment", false));
 
-            // The listener is set statically on VoteServersFragment. The name and code are saved
-            // here, before any submit, so getVoteName returns the last pick even if it was never
-            // submitted.
+            // A pick made on an earlier visit and never submitted is shown again, ready to submit.
+            selectedVote = hasPendingVote();
+            if (selectedVote)
+                showPendingSelection(getPendingVoteName(), getPendingVoteCode());
+
+            // The listener is set statically on VoteServersFragment. The pick is stored as
+            // pending, so it survives leaving the screen, and becomes the last vote only when it
+            // is submitted. A pick without both a name and a code is ignored.
             VoteServersFragment.setVoteChangeServerListener(selectedServer -> {
-                send_vote.setText(getResources().getString(R.string.submit_your_vote));
-                send_vote.setBackground(getResources().getDrawable(R.drawable.bg_btn_add));
                 try {
-                    vote_country.setText(selectedServer.getString("name"));
-                    Glide.with(requireActivity())
-                            .load("https://cdn.ipregistry.co/flags/twemoji/" + selectedServer.getString("code").toLowerCase(Locale.ROOT) + ".png")
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(is_server_image);
-
-                    saveVoteData(selectedServer.getString("name"), selectedServer.getString("code"));
+                    String name = selectedServer.getString("name");
+                    String code = selectedServer.getString("code");
+                    savePendingVote(name, code);
+                    showPendingSelection(name, code);
+                    selectedVote = true;
                 } catch (JSONException e) {
                 }
-                selectedVote = true;
             });
 
             //Submit vote
             send_vote.setOnClickListener(v -> {
-                if (selectedVote) {
-                    // Only the timestamp causes the lock. hasVotedThisMonth becomes true from this
-                    // point.
+                if (selectedVote && hasPendingVote()) {
+                    // The pending pick becomes the last vote, and only the timestamp causes the
+                    // lock. hasVotedThisMonth becomes true from this point.
+                    saveVoteData(getPendingVoteName(), getPendingVoteCode());
+                    clearPendingVote();
                     saveVoteDate();
                     processDialog.show(1);
                     //Make api call
@@ -227,6 +234,52 @@
         return sharedPreferences.getString(LAST_VOTE_CODE, "");
     }
 
+    private void savePendingVote(String voteName, String voteCode) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PENDING_VOTE_NAME, voteName);
+        editor.putString(PENDING_VOTE_CODE, voteCode);
+        editor.apply();
+    }
+
+    private void clearPendingVote() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PENDING_VOTE_NAME);
+        editor.remove(PENDING_VOTE_CODE);
+        editor.apply();
+    }
+
+    /**
+     * A pending pick counts only when both its name and its code are stored.
+     */
+    private boolean hasPendingVote() {
+        return sharedPreferences.contains(PENDING_VOTE_NAME) && sharedPreferences.contains(PENDING_VOTE_CODE);
+    }
+
+    private String getPendingVoteName() {
+        return sharedPreferences.getString(PENDING_VOTE_NAME, "");
+    }
+
+    private String getPendingVoteCode() {
+        return sharedPreferences.getString(PENDING_VOTE_CODE, "");
+    }
+
+    /**
+     * Shows a picked server and turns the button into the submit button.
+     */
+    private void showPendingSelection(String voteName, String voteCode) {
+        send_vote.setText(getResources().getString(R.string.submit_your_vote));
+        send_vote.setBackground(getResources().getDrawable(R.drawable.bg_btn_add));
+        vote_country.setText(voteName);
+        loadFlag(voteCode);
+    }
+
+    private void loadFlag(String voteCode) {
+        Glide.with(requireActivity())
+                .load("https://cdn.ipregistry.co/flags/twemoji/" + voteCode.toLowerCase(Locale.ROOT) + ".png")
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(is_server_image);
+    }
+
     /**
      * Returns the milliseconds until midnight on the first of the month after the vote, or 0 if no
      * vote has been stored. For a vote on 15 March at 14:30, the time is moved to 1 March 00:00
